The bottom container's back-progress animation repeats itself. Both the restore animation and the per-frame scale update carry their own copy of the "if the view is a ViewGroup, walk its children" boilerplate. The scale update also computes the X and Y shrink in two parallel sets of locals and keeps a linear-interpolator local that is never used. This makes it easy for the two child walks or the two axes to drift apart. The class should express each of these once. Behaviour must stay exactly as it is for callers and for the existing gesture flow.

Today `createRestoreAnimator` and `updateScale` each open with the same shape. They copy `this.view` into a `container` local, test `container instanceof ViewGroup`, cast it, and then run an index loop from 0 to `getChildCount()` that calls `getChildAt(index)`. Only the loop bodies differ. The restore animator adds an `ObjectAnimator` that takes each child's `SCALE_Y` back to 1. The scale update sets each child's pivot to `-getTop()` and its Y scale to `scaleX / scaleY`, falling back to 1 when `scaleY` is 0.

The scale update also spells out both axes in full. It divides `maxScaleXDistance` by the width and `maxScaleYDistance` by the height, then passes each fraction through `FloatOps.interpolate(fraction, 0.0f, interpolateProgress, 0.0f)`. It then subtracts each result from 1 in separate locals. In between sits `TimeInterpolator linearInterpolator = AnimationUtils.LINEAR_INTERPOLATOR`, which nothing reads. That local is the only thing keeping the `TimeInterpolator` import alive.

The plan has two parts. First, I will give the class one private way to get at the children: a `children()` method that returns the container's direct children as an array, in index order, or an empty array when the view is not a `ViewGroup`. Both loops then become enhanced for-loops with the same bodies they have now. Second, a small static `shrinkScale(maxDistance, size, progress)` will hold the "cap over size, interpolate, subtract from 1" step once. The two axes then become one call each. The dead interpolator local and its import go away.

I considered a callback-style helper that takes the loop body, but that needs a functional interface or lambdas. This file uses neither. The array helper keeps the file's plain-Java style and reads naturally at both call sites.

I also looked at the two `AnimationUtils.lerp(durationMedium, durationShort3, progress)` duration lines in the commit and restore paths. They are single expressions with a comment already explaining them. Folding them would add more lines than it saves, so I am leaving them.

Behaviour has to stay identical, and the edge cases show it does:
- A plain `View` that is not a `ViewGroup` gets an empty array. The restore animator then adds only the container's X and Y animators, and the update sets only the container's scale and pivot, exactly as the `instanceof` guard does now.
- A container with three children yields an array of length three in `getChildAt` order. Both paths touch the same three views in the same order as before.
- The snapshot is taken at the start of each call. Nothing in either loop adds or removes children, so reading the count once changes nothing.
- The early return in `updateScale` for a zero or negative width or height stays in front of the new calls. `shrinkScale` therefore never divides by a zero size from this path.

A worked example: take a 480 px wide, 400 px tall container with a 48 px X cap. Under the present lines, `maxScaleXDelta` is 0.1. That value goes to `FloatOps.interpolate` with `0.0f`, the interpolated progress and `0.0f`, and `scaleX` is 1 minus the result. Under the new lines, `shrinkScale(48, 480, p)` computes the same 0.1, makes the same call and the same subtraction. The Y axis works the same way with `maxScaleYDistance / 400`. The existing comment about pixel caps becoming scale fractions still describes what happens, so it stays where it is. Each child's Y scale is still `scaleX / scaleY` with the zero guard, so the worked figure in that comment still holds. The child pivot is still the negated top, so the container-top pivot comment also remains accurate.

No public signature changes. `updateScale(float)` keeps its name and parameter, since the reset listener calls it with 0. `startBackProgress2`, `updateBackProgress2` and `animateCancelBackProgress` are untouched. A test should drive an update at progress 1 on a `ViewGroup` with several children and check the container's X scale and the children's Y scale against `scaleX / scaleY`. It should then run the cancel animation to completion and confirm every child's Y scale returns to 1. A second case should run the same sequence on a plain `View` and confirm nothing fails and only the container's own scale moves. The test should also confirm that an update before the view is laid out leaves the scale at 1.

@@ -9,7 +9,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
-import android.animation.TimeInterpolator;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.view.View;
@@ -43,15 +42,35 @@
     private Animator createRestoreAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ObjectAnimator.ofFloat(this.view, View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(this.view, View.SCALE_Y, 1.0f));
-        View container = this.view;
-        if (container instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) container;
-            for (int index = 0; index < viewGroup.getChildCount(); index++) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(index), View.SCALE_Y, 1.0f));
-            }
+        for (View child : children()) {
+            animatorSet.playTogether(ObjectAnimator.ofFloat(child, View.SCALE_Y, 1.0f));
         }
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());
         return animatorSet;
+    }
+
+    /**
+     * Returns the container's direct children in index order, or none when the view is not a
+     * ViewGroup.
+     */
+    private View[] children() {
+        if (!(this.view instanceof ViewGroup)) {
+            return new View[0];
+        }
+        ViewGroup viewGroup = (ViewGroup) this.view;
+        View[] children = new View[viewGroup.getChildCount()];
+        for (int index = 0; index < children.length; index++) {
+            children[index] = viewGroup.getChildAt(index);
+        }
+        return children;
+    }
+
+    /**
+     * Turns a pixel cap into a scale fraction of the given size, interpolates it by the progress
+     * and returns 1 minus the result. The size must be positive.
+     */
+    private static float shrinkScale(float maxDistance, float size, float progress) {
+        return 1.0f - FloatOps.interpolate(maxDistance / size, 0.0f, progress, 0.0f);
     }
 
     public final void animateCancelBackProgress() {
@@ -99,28 +118,18 @@
         }
         // Pixel caps become scale fractions; for example, a 48 px cap on a 480 px wide view gives
         // 0.1.
-        float maxScaleXDelta = this.maxScaleXDistance / width;
-        float maxScaleYDelta = this.maxScaleYDistance / height;
-        TimeInterpolator linearInterpolator = AnimationUtils.LINEAR_INTERPOLATOR;
-        float scaleXDelta = FloatOps.interpolate(maxScaleXDelta, 0.0f, interpolateProgress, 0.0f);
-        float scaleYDelta = FloatOps.interpolate(maxScaleYDelta, 0.0f, interpolateProgress, 0.0f);
-        float scaleX = 1.0f - scaleXDelta;
-        float scaleY = 1.0f - scaleYDelta;
+        float scaleX = shrinkScale(this.maxScaleXDistance, width, interpolateProgress);
+        float scaleY = shrinkScale(this.maxScaleYDistance, height, interpolateProgress);
         this.view.setScaleX(scaleX);
         // Pivoting at the bottom keeps the lower edge fixed while the view shrinks.
         this.view.setPivotY(height);
         this.view.setScaleY(scaleY);
-        View container = this.view;
-        if (container instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) container;
-            for (int index = 0; index < viewGroup.getChildCount(); index++) {
-                View childAt = viewGroup.getChildAt(index);
-                // Children pivot at the container's top. A Y scale of scaleX / scaleY makes their
-                // net vertical scale match the horizontal one, so scaleX 0.9 and scaleY 0.95 give
-                // a child Y scale of about 0.947.
-                childAt.setPivotY(-childAt.getTop());
-                childAt.setScaleY(scaleY != 0.0f ? scaleX / scaleY : 1.0f);
-            }
+        for (View child : children()) {
+            // Children pivot at the container's top. A Y scale of scaleX / scaleY makes their
+            // net vertical scale match the horizontal one, so scaleX 0.9 and scaleY 0.95 give
+            // a child Y scale of about 0.947.
+            child.setPivotY(-child.getTop());
+            child.setScaleY(scaleY != 0.0f ? scaleX / scaleY : 1.0f);
         }
     }
 
